Automatic login retries on the login screen do not behave as one attempt per tap. The retry counter is only cleared when the retry limit is hit. So empty replies from an earlier attempt, even one that later got a real answer, use up retries for the next tap. On a flaky connection the user may get a network error after fewer silent retries than intended. Retries also run with no progress dialog, so the screen looks idle while a request is still pending. Each tap should get the full number of retries, and the dialog should stay visible until the attempt finishes.

Today loginCount is an activity field that starts at 0. The login receiver raises it each time an empty reply triggers another request. An empty reply is a null body, an empty string, the text "null" or "-1". The only place that sets it back to 0 is the branch where the limit is reached, right after alertMessage shows the network error. The field comment already admits this: retries used in one attempt still count against later taps. Neither the onClick path for user_login nor a reply that carries a real body touches the counter.

Here is a concrete case. The user taps login and gets three empty replies, so loginCount goes 1, 2, 3. The fourth reply has a body with a non-zero return code, and the user sees the check-name-and-password alert. The user fixes the password and taps again. The check is loginCount<6, so only the values 3, 4 and 5 allow another request. The second attempt gets three retries instead of six, and the fourth empty reply in a row already shows the network error. With the change, the tap sets loginCount to 0, and so does the real reply in the first attempt. The second attempt then gets the full six retries, and the network error only appears on the seventh empty reply in a row, as the comment in the retry branch describes.

I reset the counter in two places, and I keep the existing reset at the limit as it is. The first is onClick, just before the receiver is registered, because a tap is what starts a new attempt. The second is just after the empty-reply check in the receiver. Any reply that reaches the parsing code ends the attempt, whatever it says about the credentials. I considered resetting only on a successful login. But a wrong-password reply also ends the attempt, and leaving the count there would bring back the same leak through another path. Resetting only in onClick would almost do, but clearing on a real reply keeps the value meaningful between taps too.

The second part of the same problem is the dialog. The receiver calls closeProgressDialog at the very top, before it knows whether it will retry. Its comment says plainly that retries run without a progress dialog. During up to six retries the screen looks finished while requests keep going out. The user may then tap login again, which registers the receiver a second time and starts a parallel request. I show the dialog again inside the retry branch, with the same title and content strings that onClick uses.

I call showProgressDialog after task.execute rather than before. If HttpReq.getRequest throws, the inner catch shows the network error. Showing the dialog first would leave it open behind that alert, which is the situation the onClick catch comment already warns about for the first request. The reply is delivered as a broadcast on the main thread, so it cannot arrive before this handler returns, and the order is safe. The top-level closeProgressDialog stays where it is. It still closes the dialog for replies that end the attempt, and the limit-reached branch keeps showing its alert with no dialog open.

Nothing visible to callers changes. The broadcast actions, the request parameters, the stored preferences and the constant-passenger lookup are untouched. The limit and its comparison stay exactly as written. The only other activity that reaches this screen does so by starting it through an intent, and that path does not depend on the counter.

Comments need attention in three places. The loginCount javadoc must now say when the counter resets. The comment at the top of onReceive must no longer claim that retries run without a dialog. I also add short comments at the two new reset points, so the reason for each is clear.

A test should drive one attempt through three empty replies followed by a reply with a body, then tap login again. It should check that six further empty replies each start a new request and that only the seventh shows the network error. A second case should check that a progress dialog is showing after each retry is started, and that none is showing once the limit alert appears.

@@ -75,9 +75,9 @@
 	private static final String FINDCONSTANTPASSENGER = "FINDCONSTANTPASSENGER";
 	private WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 	/**
-	 * Counts automatic retries after empty login replies. It is reset to 0 only when the retry
-	 * limit is hit, so retries used in one attempt still count against later taps in the same
-	 * activity.
+	 * Counts automatic retries after empty login replies within one login attempt. It is reset
+	 * to 0 when the user taps the login button, when a reply with a body arrives and when the
+	 * retry limit is hit, so every tap gets the full number of retries.
 	 */
 	private int loginCount = 0;
 	@Override
@@ -208,6 +208,8 @@
 					closeProgressDialog();
 					showProgressDialog(getResources().getString(R.string.hint_title_user_login),getResources().getString(R.string.hint_content_user_login));
 					// 向登陆结果接收器注册
+					// A new tap starts a new attempt with the full retry budget.
+					loginCount = 0;
 					registerReceiver(receiver, new IntentFilter(USER_LOGIN_ACTION));
 
 					// 设置登陆参数
@@ -255,8 +257,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog closes on every reply, including those that trigger a retry, so retries
-			// run without a progress dialog.
+			// The dialog closes on every reply; a retry below shows it again once its request
+			// has been started, so the user can see the attempt is still running.
 			closeProgressDialog();
 			try {
 				String response = intent.getStringExtra("httpResponse");
@@ -298,12 +300,18 @@
 								RestTask task = new RestTask(UserLoginActivity.this,USER_LOGIN_ACTION);
 								task.execute(httpreq.getRequest());
 								params.clear();
+								// Shown only after the request has started, so a failure to
+								// build it leaves no dialog open behind the error alert.
+								showProgressDialog(getResources().getString(R.string.hint_title_user_login),getResources().getString(R.string.hint_content_user_login));
 							}else{
 								alertMessage(getResources().getString(R.string.networkError));
 								loginCount = 0;
 							}
 							return;
 						}
+						// A reply with a body ends this attempt, whatever it says, so the next
+						// tap starts again with the full retry budget.
+						loginCount = 0;
 						// 登录，关闭等待框
 						closeProgressDialog();
 						// 解析服务器登陆返回
